The pager gives no quick way to reach either end of a long list. The arrows go to the neighbouring page, and the only other route is to type a page number and then leave the field. Going from page 3 to page 40 should take one tap, and so should going back to page 1.

Let a screen opt in to "jump to first page" and "jump to last page" controls at the outer ends of the row. They should be inactive and look dimmed when there is nowhere to jump, and screen readers should announce them in Polish. Screens that do not opt in must keep today's row.

Today `Pager` offers two kinds of navigation. The two `PagerButton` arrows call `onLeftClick` and `onRightClick`, which are the previous-page and next-page actions. The number field reports a typed page through `onPageChange`, and only when the field loses focus. Nothing in the row takes the user straight to page 1 or to `pageCount`.

The cost shows on long lists. With `page = 3` and `pageCount = 40`, the right arrow is enabled because 3 is below 40, but it moves one page at a time, so the last page is 37 presses away. The alternative is to focus the field, type 40 and move focus elsewhere. That is a lot of work for one of the most common destinations in a paged list, and it relies on the user noticing that a typed number only takes effect when the field loses focus.

The component already has everything it needs to do better. It knows `page` and `pageCount`, and it has `onPageChange`, which takes an absolute page number. A jump to the first page is `onPageChange(1)` and a jump to the last page is `onPageChange(pageCount)`. I considered two extra callbacks in the style of `onLeftClick` and `onRightClick`, but every screen would then have to write the same two lambdas, and a screen could wire one of them wrongly. Reusing `onPageChange` also keeps the present ownership: the caller holds the current page and passes it back in as `page`.

The controls have to be optional. A pager over three pages gains little from them, and they take horizontal space in a row that already holds two arrows, two spacers and the page text. I therefore want a Boolean parameter, `showEdgeButtons`, that defaults to `false` and comes last in the parameter list. Existing calls keep compiling whether they pass arguments by position or by name. Because both new controls sit behind `if (showEdgeButtons)`, those calls also emit the same children as before.

For the appearance, the obvious idea is to reuse `PagerButton` with two more icons. It takes a drawable resource, though, and I would need double-arrow drawables whose presence in the project still has to be checked. The characters "«" and "»" in a `Text` do the job without new assets. They can use `black` and `styleBodySmallBoldClean`, which the file already imports, so they match the rest of the row. A small private composable, `PagerEdgeButton`, keeps the two controls identical apart from label, description, enabled condition and action.

The enabled conditions should be the same as those of the neighbouring arrows: `page > 1` for the first-page control and `page < pageCount` for the last-page control. With `page = 3` and `pageCount = 40` both are active, and tapping them calls `onPageChange(1)` and `onPageChange(40)` respectively. With `page = 1` and `pageCount = 40` only the last-page control is active, and with `page = 40` only the first-page control is. Neither control can therefore ask for the page that is already displayed.

The odd values follow from the same comparisons. For an empty list passed as `page = 1` and `pageCount = 0`, both conditions are false, so `onPageChange(0)` can never be sent. If a list shrinks while the user is deep in it, say `page = 5` with `pageCount = 3`, the last-page control is inactive just like the right arrow, while the first-page control still leads back to page 1. I prefer that agreement with the arrows to a special rule such as `page != pageCount`, which would let the two controls on the right disagree.

Half-typed text needs a moment of thought, because a user may type 7 and then tap a jump control. The field state is keyed on `page`, so once the caller passes the new page back, the 7 is discarded and the new number appears. If the tap also takes focus away from the field, the typed page is probably reported first and the jump second. The last request the caller receives is then still the jump, which is the action the user took last, so I see no need for extra focus handling.

A disabled text control needs a visible cue, since `clickable(enabled = false)` on its own does not change how the text is drawn. I draw the glyph with `black.copy(alpha = 0.38f)` in that state, 0.38 being the usual Material opacity for disabled content. I also keep the inactive control in the row instead of hiding it, because hiding it would shift the centred content whenever the user reaches either end.

A lone guillemet is a small target and means little when spoken. I give each control a minimum size of 48 dp in both directions through `sizeIn`, and `wrapContentSize` keeps the glyph centred inside that area. `clickable` comes before the sizing in the modifier chain, so the whole area reacts to touch and not just the glyph. For accessibility I set `Role.Button` and a content description, "Pierwsza strona" or "Ostatnia strona". Literal Polish text follows what the row already does with its "Strona " label, so moving strings into resources remains a separate matter.

The price of the larger targets is at least 96 dp of extra width when the option is on. On a very narrow screen with a long page count the row could become tight, and a screen that opts in should be checked for that. I leave the existing spacing alone, because adjusting it would complicate a row that most callers probably use without the option. The header comment also needs care: its sentence about a new page being reported only on focus loss would become too broad, so it should speak of a typed page and describe the optional controls separately.

A Compose UI test should first pin down the default: without the option, no node has either content description. With it, `page = 3` and `pageCount = 40` should yield exactly one `onPageChange(1)` and one `onPageChange(40)` for the two taps, with `onLeftClick` and `onRightClick` never called. Further cases at `page = 1`, at `page = 40`, and at `page = 1` with `pageCount = 0` should assert which controls are disabled. A last case can type into the field, tap a jump, feed the new page back in, and check that the field displays that page.

@@ -3,17 +3,24 @@
  * between the labels "Strona " and " z <pageCount>", and a next-page arrow button. The arrows only
  * call onLeftClick and onRightClick, and the field only reports a new page through onPageChange,
  * so the caller owns the current page and passes it back in as page. Typed text lives in local
- * state that is rebuilt whenever page changes. A new page is committed only when the field loses
+ * state that is rebuilt whenever page changes. A typed page is committed only when the field loses
  * focus.
+ *
+ * With showEdgeButtons set, the row also starts with a jump to the first page and ends with a jump
+ * to the last page. Both report their target through onPageChange at once, so the caller needs no
+ * extra callbacks for them.
  */
 package pl.lanrator.ui.screens.downloads.components
 
 import android.text.TextUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
@@ -36,7 +46,8 @@
     onRightClick: () -> Unit,
     onPageChange: (page: Int) -> Unit,
     page: Int,
-    pageCount: Int
+    pageCount: Int,
+    showEdgeButtons: Boolean = false
 ) {
     // Keyed on page, so each new page from the caller discards any half-typed text and shows the
     // new number.
@@ -47,6 +58,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Enabled under the same condition as the left arrow, so it never asks for the page that is
+        // already shown.
+        if (showEdgeButtons) {
+            PagerEdgeButton(
+                label = "«",
+                description = "Pierwsza strona",
+                enabled = page > 1,
+                onClick = { onPageChange(1) }
+            )
+        }
+
         // Disabled on the first page, so with page 1 the left arrow cannot be pressed.
         PagerButton(
             onClick = onLeftClick,
@@ -115,5 +137,42 @@
             enabled = page < pageCount,
             iconRes = R.drawable.icon_right_long_arrow
         )
+
+        // Enabled under the same condition as the right arrow, so a pageCount below 1 is never
+        // reported as a page.
+        if (showEdgeButtons) {
+            PagerEdgeButton(
+                label = "»",
+                description = "Ostatnia strona",
+                enabled = page < pageCount,
+                onClick = { onPageChange(pageCount) }
+            )
+        }
     }
 }
+
+// Text button for jumping to either end of the list. It stays in the row when disabled, only
+// dimmed, so the centered content does not shift on the first and last page.
+@Composable
+private fun PagerEdgeButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        color = if (enabled) black else black.copy(alpha = 0.38f),
+        style = styleBodySmallBoldClean,
+        // clickable comes before the sizing, so the whole 48 dp area reacts and not just the glyph.
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .wrapContentSize(Alignment.Center)
+    )
+}
